When a user mistypes the SMS code, an app that already holds a phone credential for that verification session has to rebuild it from five loose values in the right order. Let callers get a new credential from an existing one with a different code. It keeps the other values, is not marked auto-retrieved, and leaves the existing credential alone. Refuse when there is no session info or the new code is empty.

The constructor takes four strings and a boolean: sessionInfo, smsCode, temporaryProof, phoneNumber, autoRetrieved. Someone who only wants another code for the same session has to pass all of them again, and since four neighbours share a type, the compiler does not notice if two are swapped. The constructor's check catches only emptiness, not order. A second attempt at a code is an ordinary part of phone sign-in, so I want the credential to offer it directly.

I add withSmsCode, which builds a new object through the same constructor. Changing the code in place would be the alternative, but then anyone already holding the credential would find its code changed beneath them. Session info, temporary proof and phone number carry over as they are. The flag does not: a replacement code comes from the caller, so the result gets false even if the old credential had true. By its name that flag describes how the code was obtained, and copying a true across would probably mislead whoever reads it.

The constructor's check is not strict enough for this operation. It accepts a complete sessionInfo and smsCode pair, or else a complete temporaryProof and phoneNumber pair. Take a credential with null session info, proof "p1" and number "n1". Passing it a code of "123456" would satisfy the constructor through the second pair and give a credential whose code belongs to no session. Likewise an empty new code would slip through whenever the proof pair is present. So withSmsCode first requires the session info and the new code together, with its own message. Both checks ask the same question about two strings, so I put it in a small private helper, isCompletePair, and express the constructor's nested conditional with it. Its outcome is the same for every input: true if either pair is complete, false otherwise, with the message untouched.

For a concrete case, start with session "s1", code "123465", no proof, no number and the flag true. Today, getting to "123456" means calling the constructor with "s1", "123456", null, null and remembering to pass false. With the new method, withSmsCode("123456") gives exactly that, and the first credential still holds "123465". Calling it with null or "" fails the new check, because TextUtils.isEmpty treats both alike.

A test should pin down the carried-over values, the false flag and the unchanged source object. It should also cover refusal for an empty code and for a proof-only credential, including that the proof pair does not rescue either case. For the constructor, I would try each pair alone, both pairs, and one half of each, such as "s1" with "n1", which must still fail. Which exception a failed check raises is decided in ParcelHelper; it is probably an IllegalArgumentException, and that should be confirmed before a test names the type.

@@ -18,10 +18,9 @@
     public final String temporaryProof;
 
     public PhoneAuthCredential(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber, boolean autoRetrieved) {
-        // The condition is true when sessionInfo and smsCode are both non-empty, or else when
-        // temporaryProof and phoneNumber both are. TextUtils.isEmpty treats null like "", so a
-        // sessionInfo on its own fails.
-        ParcelHelper.checkArgumentWithMessage("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", (TextUtils.isEmpty(sessionInfo) || TextUtils.isEmpty(smsCode)) ? (TextUtils.isEmpty(temporaryProof) || TextUtils.isEmpty(phoneNumber)) ? false : true : true);
+        // Either pair is enough: sessionInfo with smsCode, or temporaryProof with phoneNumber.
+        // One value out of a pair does not count, so a sessionInfo on its own fails.
+        ParcelHelper.checkArgumentWithMessage("Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.", isCompletePair(sessionInfo, smsCode) || isCompletePair(temporaryProof, phoneNumber));
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.temporaryProof = temporaryProof;
@@ -46,6 +45,23 @@
         return (PhoneAuthCredential) clone();
     }
 
+    /**
+     * Returns a credential for the same verification session with another SMS code, for instance
+     * after a mistyped one. This credential stays as it is. The result is never marked as auto
+     * retrieved, because the new code comes from the caller.
+     */
+    public final PhoneAuthCredential withSmsCode(String newSmsCode) {
+        // The constructor alone would let a temporaryProof with a phoneNumber stand in for a
+        // missing session or code, so the pair that matters here is checked first.
+        ParcelHelper.checkArgumentWithMessage("Cannot replace the SMS code without both sessionInfo and a new smsCode.", isCompletePair(this.sessionInfo, newSmsCode));
+        return new PhoneAuthCredential(this.sessionInfo, newSmsCode, this.temporaryProof, this.phoneNumber, false);
+    }
+
+    // TextUtils.isEmpty treats null like "", so both values must hold some text.
+    private static boolean isCompletePair(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = MathUtils.beginObjectHeader(parcel, 20293);
